Resetting the consent fetcher while a request is still out does not last. The late answer fills the cache again, and every fetch for the rest of that day is served a flag from before the reset. In the same way, a slow answer to an older request can replace the answer to a newer one.

A reset should hold until a request made after it is answered, and an older answer should never displace a newer one. A fetch that coincides with a reset must not hand its callback null. Every callback should still receive its own request's flag.

The fetcher keeps one consent flag for the rest of the current UTC day in three fields: hasResult, consentResult and lastFetchTime. An answer from the network sets all three in parseResponse, and reset puts them back to false, null and 0. Each half is fine by itself. The trouble is that nothing ties an answer to the moment its request went out, so parseResponse stores whatever arrives, whenever it arrives.

Take a fetch that sends a request, then a reset, then the answer true. Today reset clears the fields, and a moment later parseResponse writes hasResult true, consentResult true and a fresh lastFetchTime. The next fetch with a callback on the same day finds a complete entry and answers true from it, without asking again. The reset has in effect been undone, and it stays undone until the day changes or somebody resets once more.

The second case needs no reset at all. A fetch with a null callback always skips the cache, and two fetches made before the first answer both go to the network, so two requests can be out together. If the newer one answers true and the older one then answers false, the older flag wins simply because it came last. For a consent flag that is the wrong rule: the later question should decide what is kept.

Both cases are about order, so I want one mechanism for both. I number requests as they go out, in lastRequest, and keep a second number, settledRequest, below or at which no request may touch the cache any more. Storing an answer raises settledRequest to that answer's own number. A reset raises it to lastRequest, which covers everything sent so far. One comparison in storeResult, request <= settledRequest, then decides every case.

A plain flag saying that a reset has happened would be smaller, but it fails as soon as a new fetch follows the reset: clearing the flag for the new request would let the old answer back in as well. Comparing lastFetchTime with the time of sending is the other option the class itself suggests. But reset sets that field to 0, so it would need yet another timestamp, and two events in the same millisecond could not be told apart. A counter has neither problem.

With numbers, the first example runs like this. The fetch takes number 1, reset moves settledRequest from 0 to 1, and the answer true arrives carrying 1. Since 1 <= 1, storeResult returns and the three fields stay cleared. The next fetch finds nothing stored, takes number 2 and asks again; its answer has 2 against a settled 1, so it is stored. In the second example request 2 answers true and settles the cache at 2, and the false from request 1 is then left out, so the cache still says true.

If the answers come in the order they were asked, both are stored one after the other, exactly as now. A request that fails stores nothing and settles nothing either, because only storeResult and reset move settledRequest. So an older request that succeeds after a newer one has failed may still fill the cache, which is right: it is the best answer there is since the last reset.

I have to decide what the callback of an outdated request gets. I keep handing it the flag its own request returned, just as parseResponse does today. Withholding the call would leave a caller waiting forever, and substituting false would invent an answer the server did not give. AppBootstrap holds one ConsentFetcher and calls both fetch and reset on it, so it is precisely the kind of caller that must go on getting one answer per fetch. Only what is remembered afterwards changes.

The check and the write have to happen as one step, otherwise a reset could slip in between them. HttpConfigFetcher probably delivers its answer on some other thread than the one that calls reset, though that still has to be checked; I would rather not depend on it. So the helpers that read, number and store are synchronized on the fetcher, and reset clears the fields under the same lock. No callback runs while the lock is held, and StatReporter is called after reset has released it, so foreign code cannot stall or deadlock the cache.

Reading needs the same care. At present fetch tests consentResult for null and then reads the field a second time when it calls onSuccess. A reset between those two reads would pass null to a callback that expects true or false. With cachedResult the whole test and the read happen under the lock, and fetch works from the local value it gets back. A null from it simply means that nothing usable is stored for today, and fetch goes on to send a request. The rule that a null callback skips the cache stays where it is, in fetch.

The number has to be taken before requestConfig is called, not when the answer arrives. Taken late, it would always be higher than the settled one and the check would never reject anything. Taking it first also covers a fetcher that happens to answer straight away, since the number is already fixed by then. The counters are long, so running out of them is no concern. The comments on the fields, at the top of the class and on the null callback also need to say that an outdated answer is not stored, because as they stand they promise that every answer is.

A test should hold answers back and release them by hand. It should pin down that an answer released after reset reaches its callback but leaves the next fetch sending a new request; that the answer to a request made after the reset is stored, even if the older answer turns up later; and that of two overlapping requests the newer one's flag is what a later fetch receives on the same day, whichever answers first. A plain fetch followed by another on the same day should still send only one request.

@@ -3,7 +3,9 @@
  * passes the answer to a callback. When a result already exists for today, fetch answers from it.
  * Otherwise fetch asks HttpConfigFetcher, and parseResponse stores and delivers the flag. A failed
  * request reports false without caching anything, so the next fetch tries again. reset clears the
- * three cache fields together.
+ * three cache fields together, and answers to requests already out are then no longer stored; nor
+ * is an answer that arrives after the answer to a newer request. Such an answer still goes to its
+ * own callback.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
 public class ConsentFetcher implements ConsentProvider {
 
     /**
-     * hasResult, consentResult and lastFetchTime form one cache entry; parseResponse sets all
-     * three and reset clears all three.
+     * hasResult, consentResult and lastFetchTime form one cache entry; storeResult sets all
+     * three and reset clears all three. They are used only while holding the lock on this.
      */
     private boolean hasResult = false;
     private Boolean consentResult;
     private long lastFetchTime = 0;
+
+    /**
+     * Requests are numbered from 1 as they go out, and lastRequest is the newest number. Requests
+     * up to settledRequest can no longer change the cache: storing an answer raises it to the
+     * number of that request, reset raises it to lastRequest. Same lock as the cache entry.
+     */
+    private long lastRequest = 0;
+    private long settledRequest = 0;
 
     private boolean isSameDay(long last) {
         long start = System.currentTimeMillis();
@@ -37,7 +47,35 @@
         return same;
     }
 
-    private void parseResponse(final Callback3<Boolean> responseCallback, JSONObject response) {
+    /**
+     * Gives the flag stored today, or null when there is none.
+     */
+    private synchronized Boolean cachedResult() {
+        boolean usable = this.hasResult && this.consentResult != null
+                && this.lastFetchTime > 0 && isSameDay(this.lastFetchTime);
+        return usable ? this.consentResult : null;
+    }
+
+    private synchronized long nextRequest() {
+        this.lastRequest++;
+        return this.lastRequest;
+    }
+
+    /**
+     * Stores the flag unless a reset or the answer to a newer request has come first.
+     */
+    private synchronized void storeResult(long request, boolean result) {
+        if (request <= this.settledRequest) {
+            return;
+        }
+        this.settledRequest = request;
+        this.hasResult = true;
+        this.lastFetchTime = System.currentTimeMillis();
+        this.consentResult = result;
+    }
+
+    private void parseResponse(long request, final Callback3<Boolean> responseCallback,
+                               JSONObject response) {
         long start = System.currentTimeMillis();
         boolean result = false;
         // A missing key gives false; optBoolean also falls back to false when the value can't be
@@ -46,9 +84,7 @@
             result = response.optBoolean(StringDecoder.decode(""), false);
         }
 
-        this.hasResult = true;
-        this.lastFetchTime = System.currentTimeMillis();
-        this.consentResult = result;
+        storeResult(request, result);
 
         if (responseCallback != null) {
             responseCallback.onSuccess(result);
@@ -63,12 +99,10 @@
     public void fetch(final Callback3<Boolean> responseCallback) {
         long start = System.currentTimeMillis();
         // A null callback skips the cache and still issues the request, and its answer then
-        // refreshes the cache.
-        if (this.hasResult && this.consentResult != null
-                && this.lastFetchTime > 0 && isSameDay(this.lastFetchTime)
-                && responseCallback != null
-        ) {
-            responseCallback.onSuccess(this.consentResult);
+        // refreshes the cache unless it is outdated when it arrives.
+        Boolean cached = responseCallback != null ? cachedResult() : null;
+        if (cached != null) {
+            responseCallback.onSuccess(cached);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1765195857617L) {
                 System.out.println(elapsed + "");
@@ -76,7 +110,9 @@
             return;
         }
         HttpConfigFetcher fetcher = new HttpConfigFetcher(AppContext.getApplication());
-        fetcher.requestConfig(response -> parseResponse(responseCallback, response)
+        // Numbered before it goes out, so that a reset in the meantime outdates its answer.
+        final long request = nextRequest();
+        fetcher.requestConfig(response -> parseResponse(request, responseCallback, response)
                 , error -> {
                     long errorStart = System.currentTimeMillis();
                     if (responseCallback != null) { //失败
@@ -96,9 +132,12 @@
     @Override
     public void reset(Context context) {
         long start = System.currentTimeMillis();
-        this.hasResult = false;
-        this.lastFetchTime = 0;
-        this.consentResult = null;
+        synchronized (this) {
+            this.hasResult = false;
+            this.lastFetchTime = 0;
+            this.consentResult = null;
+            this.settledRequest = this.lastRequest;
+        }
         StatReporter.launchWithEncodedDeviceId(context);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195857617L) {
